The argument handling in the update-after-lookup function is written out twice. The last argument and each middle argument are evaluated and turned into a SQL value and a SQL type by two copies of the same three lines. The database id and the SELECT text are each read through a throwaway local. The value list and the type list must stay aligned, so any future change to how a parameter is converted has to be made in both copies. The update step also returns early in a roundabout way. I want this simplified so each conversion exists once and the flow reads directly, with no change in behaviour.

The method `extendedCall` gets the database id and the SELECT text the same way. Each goes through its own local `ELNode` variable, `databaseArg` or `sqlSelectArg`, which is then evaluated with `accept(evalVisitor).stringValue()`. The locals add nothing and the two pairs of lines mirror each other. A small private helper that evaluates a node as a string makes these two reads one line each. It also keeps the order plain: first argument, then second.

The more important duplication is in the SQL parameters. The last argument is evaluated into `parm`, passed through `toSqlValue` and appended to `updateParms`. It is also passed through `toSqlType`, turned into a string with `Integer.toString` and appended to `updateParmTypes`. The loop over the middle arguments, from index 2 up to but not including `argNodes.length - 1`, repeats the same three steps word for word. The two lists only work as a pair: index k of the values must match index k of the types, because `getUpdateWhereArgs` later reduces both lists the same way. If someone changes how one of the two copies converts a value and forgets the other, the lists would still stay the same length. But the last argument and the middle arguments would then be treated differently, and nothing would catch it. One helper that evaluates a node and appends to both lists at once removes that risk and states that the lists grow together.

I keep the order of evaluation exactly as it is. Today the database id is evaluated first, then the SELECT text, then the last argument, then the middle arguments from left to right. Evaluation order can matter, because an argument expression could have side effects through the interpreter context. So the new version still calls the helper for `argNodes[argNodes.length - 1]` before the loop and then for each `argNodes[i]` inside it. The existing comments about the last argument being stored at index 0, and about the middle arguments following it, stay true word for word and remain in place.

For the parameter helper I pass the visitor, the node and both lists, and make it an instance method rather than a static one. `toSqlValue` and `toSqlType` come from the parent class, and calling them from an instance method works whether they are declared static or not there. Returning the converted pair as some small holder object is another option. It would add a type only to unpack it again right away, while appending directly to the two lists is what both call sites want.

I also considered folding the two `getUpdateWhereArgs` calls in `databaseLookupAndUpdate` into one. Those two lines already read as a clear parallel pair, though. Each is a single call with a different list, and merging them would need a helper that returns two lists, which is more ceremony than the duplication costs. They stay as they are.

The tail of `databaseLookupAndUpdate` checks `result == null`, returns `result` (that is, null) from inside the branch, then builds and runs the update and returns `result` again. That is two exits returning the same variable. Wrapping the update in `if (result != null)`, followed by a single `return result`, says the same thing directly: the update runs only when the lookup found something, and the lookup result is always what the caller gets. The comment "When the lookup returns null, no update is run." becomes a statement about when the update does run. The comment about the update receiving the full lists, new value first, moves into the branch with the call it describes.

On the edge cases: `checkMinimalNbrOfArguments(argNodes, 3)` still runs first, so there are always at least three nodes and `argNodes[argNodes.length - 1]` is always at index 2 or later. With exactly three arguments the loop condition `i < argNodes.length - 1` is `2 < 2`, so the loop body never runs. The lists then hold only the update value, as before. The helpers do not change which nodes are visited or how often, so a node is still evaluated exactly once.

A concrete case under the present lines: arguments (db, sql, a, b, v) give `databaseId` from db and `sqlSelect` from sql. `updateParms` holds the SQL values of [v, a, b] and `updateParmTypes` holds their types in the same order. Under the new lines the helper is called for v and then for a and b, so both lists come out identical. With three arguments (db, sql, v) both versions give one-element lists holding only v's value and type.

For a lookup that returns null, the present code hits the early `return result` and never calls `generateUpdateStatement` or `dbExec.update`. In the new version the guarded block is skipped and the method falls through to `return result`, which again returns null without touching the database. For a lookup that returns a string, both versions generate the update with `tableName`, `columnName` and `whereExpression`, call `dbExec.update` with the full lists, and return the looked-up string.

Callers only construct the function, so nothing outside this class is affected. The constructor, `getDescription` and the public `extendedCall` signature keep their forms, and the new helpers are private.

A test should pin down the parameter order and alignment. For five arguments, the values and types passed to `update` must be in the order last, third, fourth, with type strings matching their values. For three arguments there must be exactly one parameter. A null lookup result must not trigger an update and must return null, and a non-null result must trigger exactly one update and return the looked-up value. These checks hold before and after, which is the point of a pure refactor.

@@ -45,25 +45,18 @@
         // With exactly three arguments the only parameter is the update value, so the SELECT takes
         // no parameters of its own.
         checkMinimalNbrOfArguments(argNodes, 3);
-        // get the database
-        ELNode databaseArg = argNodes[0];
-        String databaseId = databaseArg.accept(evalVisitor).stringValue();
-        // get the select sql statement
-        ELNode sqlSelectArg = argNodes[1];
-        String sqlSelect = sqlSelectArg.accept(evalVisitor).stringValue();
+        // get the database, then the select sql statement
+        String databaseId = evaluateString(evalVisitor, argNodes[0]);
+        String sqlSelect = evaluateString(evalVisitor, argNodes[1]);
         List<String> updateParms = new ArrayList<String>();
         List<String> updateParmTypes = new ArrayList<String>();
         // The last argument is evaluated first, before the middle arguments, and stored at index
         // 0, so the update value comes ahead of the WHERE parameters in both lists.
-        Object parm = argNodes[argNodes.length - 1].accept(evalVisitor).getValue();
-        updateParms.add(toSqlValue(parm));
-        updateParmTypes.add(Integer.toString(toSqlType(parm)));
+        addSqlParameter(evalVisitor, argNodes[argNodes.length - 1], updateParms, updateParmTypes);
         // The middle arguments follow the update value, e.g. arguments (db, sql, a, b, v) give the
         // parameter list [v, a, b].
         for (int i = 2; i < argNodes.length - 1; i++) {
-            parm = argNodes[i].accept(evalVisitor).getValue();
-            updateParms.add(toSqlValue(parm));
-            updateParmTypes.add(Integer.toString(toSqlType(parm)));
+            addSqlParameter(evalVisitor, argNodes[i], updateParms, updateParmTypes);
         }
         return databaseLookupAndUpdate(context, databaseId, sqlSelect, updateParms, updateParmTypes);
     }
@@ -87,16 +80,31 @@
         List<String> selectParms = sqlPg.getUpdateWhereArgs(updateParms, setExpression);
         List<String> selectParmTypes = sqlPg.getUpdateWhereArgs(updateParmTypes, setExpression);
         String result = dbExec.lookup(databaseId, executionProperties, sqlSelect, selectParms, selectParmTypes);
-        // When the lookup returns null, no update is run.
-        if (result == null) {
-            return result;
+        // The update is run only when the lookup returns a value.
+        if (result != null) {
+            String sqlUpdate = sqlPg.generateUpdateStatement(tableName, columnName, whereExpression);
+            // The update receives the full lists, with the new value first, followed by the WHERE
+            // parameters.
+            dbExec.update(databaseId, executionProperties, sqlUpdate, updateParms, updateParmTypes);
         }
-        // execute the update
-        String sqlUpdate = sqlPg.generateUpdateStatement(tableName, columnName, whereExpression);
-        // The update receives the full lists, with the new value first, followed by the WHERE
-        // parameters.
-        dbExec.update(databaseId, executionProperties, sqlUpdate, updateParms, updateParmTypes);
-
         return result;
     }
+
+    /**
+     * Evaluates the given argument node and returns its value as a string.
+     */
+    private static String evaluateString(ExprEvalVisitor evalVisitor, ELNode argNode) {
+        return argNode.accept(evalVisitor).stringValue();
+    }
+
+    /**
+     * Evaluates the given argument node and appends its SQL value and its SQL type to the given
+     * lists, so that both lists always grow together and stay aligned.
+     */
+    private void addSqlParameter(ExprEvalVisitor evalVisitor, ELNode argNode, List<String> parms,
+            List<String> parmTypes) {
+        Object parm = argNode.accept(evalVisitor).getValue();
+        parms.add(toSqlValue(parm));
+        parmTypes.add(Integer.toString(toSqlType(parm)));
+    }
 }
